The Objective-C bitwise-in-conditional check reports operators that only build a value passed into a message send or used as an array subscript, such as `if ([view hasMask:A | B])`. There, flag combination is intended and says nothing about the condition's own logic. Such operators should be ignored, while operators in the condition itself are still reported, including in ternary conditions.

Today `findFirstOperatorToken` looks for the first XOR, OR or AND token in the list it gets. It skips only two kinds of hit: an ampersand right after a token from `VALID_ADDRESS_OPERATOR_PREFIXES`, which is read as an address operator, and operators produced by a macro. Anything else is reported. For `if ([view hasMask:A | B])` the `|` inside the message send is reported as "Bitwise Operator in Conditional", yet the condition is just the result of a message. The same happens for a subscript such as `if (table[i | 1])`. Objective-C code passes OR-ed option masks to methods all the time, so this is a steady source of false findings. The check already removes lambda and block bodies at the edges of a condition for the same reason: operators there do not belong to the condition.

Counting brackets before the operator is the obvious fix, but it breaks the ternary path. `findStartOfTernaryOperatorCondition` walks back from the question mark and stops at an allocation token or at an unmatched opening parenthesis, not at an opening square bracket. For `x = [a foo:b | c ? d : e];` the reversed condition list is `= [ a foo : b | c`. Here the `|` follows an unmatched `[`, but it really is the ternary's condition. So I call an operator nested only when a square bracket that encloses it also closes later in the same token list. I scan forward from the operator, count inner `[`/`]` pairs, and treat an unmatched `]` as the enclosing close. In the ternary example no `]` follows, so the `|` is still reported, as today.

More examples. `if ([view hasMask:A | B])` gives a finding on `|` today. With the new rule the forward scan hits the closing `]` while the depth is zero, so nothing is reported. `if (a | [b c])` is reported both before and after: the scan from `|` goes up one level at `[`, back to zero at `]`, and ends without an unmatched close. `if (a[i] | b)` is also still reported, because only `b` and `)` follow. A plain `if (a | b)` is untouched.

The new test is one more early return next to the macro test in `findFirstOperatorToken`, and it recurses from the next index just like the other skips, so a later, unnested operator in the same condition is still found. The helper goes at the end of the class, next to the other token walks. It needs no new imports, since `ETokenType` and `List` are already imported. I assume `ETokenType.RBRACK` exists next to the `LBRACK` already used here. The `@return` Javadoc lists which operators are skipped, so it has to mention bracket nesting too.

A test should pin down several cases. A message argument with `|` in an `if` gives no finding. A subscript with `&` in a `while` gives no finding. `x = [a foo:b | c ? d : e];` still gives one finding. `if ([a b] | c)` still gives one finding. A condition such as `if ([v m:A | B] ^ flag)` still reports the `^`.

@@ -123,8 +123,8 @@
      *
      * @param startTokenIndex the index of the token to start the search from
      *
-     * @return the first bitwise operator found that is neither an address operator nor macro generated, otherwise
-     *         an empty optional
+     * @return the first bitwise operator found that is neither an address operator, nor macro generated, nor nested
+     *         in a square bracket pair closed later in the list, otherwise an empty optional
      */
     private static Optional<IToken> findFirstOperatorToken(List<IToken> tokens, int startTokenIndex) {
 
@@ -151,6 +151,11 @@
             return findFirstOperatorToken(tokens, operatorTokenIndex + 1);
         }
 
+        // do not count operators that only build a message argument or an array subscript
+        if (isEnclosedBySquareBrackets(tokens, operatorTokenIndex)) {
+            return findFirstOperatorToken(tokens, operatorTokenIndex + 1);
+        }
+
         return Optional.of(tokens.get(operatorTokenIndex));
     }
 
@@ -222,4 +227,25 @@
         return currentTokenIndex;
     }
 
+    /**
+     * Checks whether the token at the given index is enclosed by a square bracket pair, i.e. lies within an
+     * Objective-C message send or an array subscript. Only brackets closed later in the list count, so a condition
+     * collected backwards from a ternary operator inside a message send is not treated as nested.
+     */
+    private static boolean isEnclosedBySquareBrackets(List<IToken> tokens, int tokenIndex) {
+        int depth = 0;
+        for (int i = tokenIndex + 1; i < tokens.size(); i++) {
+            ETokenType type = tokens.get(i).getType();
+            if (type == ETokenType.LBRACK) {
+                depth += 1;
+            } else if (type == ETokenType.RBRACK) {
+                if (depth == 0) {
+                    return true;
+                }
+                depth -= 1;
+            }
+        }
+        return false;
+    }
+
 }
